When the bundled vaccination count master contains a bad entry, loading stops at the first unusable field. The error does not say which entry it came from, and any later mistakes stay hidden until the first one is fixed. Correcting the data file therefore takes one run per mistake and a manual search each time.

A failed load should report every unusable entry and field at once, with enough detail to find each in the file. It should still fail with a JSONException, only with a fuller message, and a valid file must load exactly as it does today.

`create` takes the array from the root object and hands it straight to `getNumberOfVaccinationMaster`, which walks the elements and converts each one as it goes. As the comment there says, a missing or non-integer field makes `getInt` throw and aborts the whole load. Aborting is right, because a vaccination schedule built from half a master would be worse than none. The weakness is what the exception tells the person who has to repair the asset: `getInt` only knows the object it was called on, so its message cannot carry the position of the element in the array. Since the loop ends there, nothing is learned about the elements after it.

Suppose the array has three elements. Element 0 is fine, element 1 has `detailId` 5 but no `startYear`, and element 2 has `detailId` 7 and the text "abc" as `startMonth`. Today the load ends at element 1, and on Android the message is "No value for startYear", with no hint that element 1 is meant. The bad `startMonth` only surfaces on the next run. With the check in place, one JSONException starts with "2 faults in vaccination_schedule_datasource.json:", followed by a line beginning "entry 1 (detailId 5), startYear:" and another beginning "entry 2 (detailId 7), startMonth:", each ending with the text that `getInt` itself supplied.

I want this as a separate pass, `checkEntries`, that runs before the conversion. The obvious alternative is to wrap the conversion loop itself in error handling, but then a bad element either needs placeholder numbers to build an entity or nullable values threaded through the constructor call. Skipping bad elements would be simpler still, yet it would silently drop vaccinations from the schedule. Checking first leaves the conversion loop as it is, and it only ever sees elements that are known to be readable. The price is that each field is read twice, and `detailId` three times, which for a small bundled asset should not matter.

The check calls `getInt` itself instead of testing types by hand. Android's `getInt` is lenient: it accepts a numeric string such as "3", for example. A stricter test of my own would start rejecting files that load today. By using the same call, the check accepts precisely the values that the conversion accepts, so a valid file passes through it and reaches the same `sortedWith` call with the same entities.

A few edge cases need care. An element that is not an object at all makes `getJSONObject` throw today; the check uses `optJSONObject`, which gives null there, and records "not a JSON object" before moving on to the next element. The `detailId` in each message is read with `opt`, so an element that lacks it is reported as "detailId null", and the missing `detailId` also gets a line of its own. An empty array gives the range 0..-1, so no faults are collected and the empty list still comes back. A root that is not JSON, or an absent key, still fails earlier in `create` exactly as before.

For callers, both the schedule view model and the notification model simply call `create(context)`, and that signature stays. The exception type stays JSONException, so any handler for it keeps working; only the message differs, and code that compares the message text is improbable but worth a quick search. The comment in the conversion loop about `getInt` aborting the load is no longer accurate once the check runs first, so it has to change too. The list of required field names must be kept in step with the fields the loop reads, which its comment should say.

Tests should pin down that a master with faults in two different elements yields one JSONException whose message names both indices and both fields. They should also cover two faults within a single element, a non-object element sitting between good ones, and an empty array. A valid array containing a numeric string should still load, which guards against the check becoming stricter than the conversion.

@@ -10,6 +10,7 @@
 import jp.co.briratia.ninarubaby.enums.ResourceItem
 import jp.co.briratia.ninarubaby.utils.RealmSupport
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.collections.sortedWith
 
@@ -19,6 +20,16 @@
  */
 class NumberOfVaccinationMasterModel {
     private val jsonFileName = "vaccination_schedule_datasource.json"
+
+    // Every field that getNumberOfVaccinationMaster reads; keep the two in step.
+    private val requiredFieldNames = listOf(
+            "detailId",
+            "numberOfVaccination",
+            "period",
+            "startYear",
+            "startMonth",
+            "startDay"
+    )
 
     /**
      * Orders by startYear, then startMonth, then startDay; for example a start of (0, 11, 0) sorts
@@ -35,14 +46,41 @@
         // when the key is absent.
         val rootJsonObject = JSONObject(jsonStr)
         val jsonArray: JSONArray = rootJsonObject.getJSONArray(ResourceItem.NUMBER_OF_VACCINATION_MASTER.jsonKey)
+        this.checkEntries(jsonArray)
         val numberOfVaccinationMaster = this.getNumberOfVaccinationMaster(jsonArray);
         return numberOfVaccinationMaster.sortedWith(vaccinationDateComparator)
     }
 
+    /**
+     * Collects the faults of all entries, so that a single JSONException names each unusable field
+     * together with its entry. Entries are counted from 0 in file order.
+     */
+    private fun checkEntries(jsonArray: JSONArray) {
+        val faults = ArrayList<String>()
+        for (i in 0..(jsonArray.length() - 1)) {
+            val item = jsonArray.optJSONObject(i)
+            if (item == null) {
+                faults.add("entry $i: not a JSON object")
+                continue
+            }
+            val detailId = item.opt("detailId")
+            for (fieldName in requiredFieldNames) {
+                try {
+                    item.getInt(fieldName)
+                } catch (e: JSONException) {
+                    faults.add("entry $i (detailId $detailId), $fieldName: ${e.message}")
+                }
+            }
+        }
+        if (faults.isNotEmpty()) {
+            throw JSONException("${faults.size} faults in $jsonFileName:\n" + faults.joinToString("\n"))
+        }
+    }
+
     private fun getNumberOfVaccinationMaster(jsonArray: JSONArray): ArrayList<NumberOfVaccinationMasterEntity> {
         val numberOfVaccinationMaster = ArrayList<NumberOfVaccinationMasterEntity>()
-        // An empty array gives the range 0..-1, so an empty list comes back; a missing or
-        // non-integer field makes getInt throw and aborts the whole load.
+        // An empty array gives the range 0..-1, so an empty list comes back; create has already
+        // run checkEntries, so every getInt below is known to succeed.
         for (i in 0..(jsonArray.length() - 1)) {
             val item = jsonArray.getJSONObject(i);
             numberOfVaccinationMaster.add(
